The weather detail screen shows two tabs, today and 14 days, and the only way to move between them is to tap a label in the tab row. People used to tabbed screens expect a sideways swipe to work too, and here it does nothing. Let a clear horizontal swipe anywhere on the screen, tab row included, select the neighbouring tab exactly as a tap on it would. The swipe should follow the reading direction, ignore short or cancelled drags, and stop at the first and last tab instead of wrapping around. Tapping must keep working.

The screen is driven entirely by state. The header comment says that tab taps only send OnSetDefaultHourIndex through onEvent and that the screen re-renders from state.tabIndex. The root Column carries a plain Modifier, so it reacts to no gesture of its own. A sideways drag over the tab row or the content therefore never turns into a tab change, and the gap is simply that nobody listens for it.

The change belongs in this composable because everything the gesture needs is already here. The tabs list has a fixed order, with today at position 0 and the 14-day tab at position 1, and the state supplies the selected index. A swipe only has to work out a neighbouring index and send the event that a tap already sends. I need no new event, no new state field and no new parameter, so callers of WeatherDetailContent keep the signature they use today.

The obvious alternative is a HorizontalPager holding both tab bodies. I decide against it because a pager keeps its own current page, which would have to be synchronised in both directions with state.tabIndex. It may also compose the neighbouring tab during a drag, and the 14-day tab receives onShowCaseCompleted, so composing it early could probably disturb the showcase. Listening for the gesture and leaving the state as the only source of truth is smaller and safer. The price is that the content does not follow the finger; it switches when the finger lifts.

I also consider Modifier.draggable, which would give me a velocity at the end of the drag. Its stop callback does not clearly separate a finished drag from a cancelled one, though, and a cancelled drag must not change the tab. detectHorizontalDragGestures has separate onDragEnd and onDragCancel callbacks, so only onDragEnd leads to a selection. A quick flick that covers little distance is ignored as a result, which I accept for two tabs.

I attach the gesture to the root Column through a private modifier, swipeBetweenTabs. Putting it on the Column covers the tab row and the tab body together and avoids another layout wrapper. A press that turns into a horizontal drag on a tab label is consumed by the detector, so the label should not also register a click. A plain tap never passes the touch slop, and it reaches the tab as before.

The decision itself goes into a separate function, tabIndexAfterSwipe, which takes the selected index, the tab count, the signed drag distance, the threshold and the reading direction. It returns the index to select, or null when nothing should happen. Keeping it free of Compose types means the rules can be checked with plain numbers, so I make it internal rather than private.

Take a left-to-right layout on a screen with density 2, where the 64dp threshold is 128 pixels. The user is on the today tab, index 0, and drags 180 pixels to the left, so the accumulated distance is -180. At present the Column ignores this and the today tab stays. With the new code the distance towards the next tab is 180, which is at least 128, so the target is 1. That index lies within the two tabs, and OnSetDefaultHourIndex(1) is sent.

Now take a drag of 90 pixels to the left on the same screen. The distance towards the next tab is 90, which lies strictly between -128 and 128, so tabIndexAfterSwipe returns null and no event goes out. If the user drags 180 pixels to the left and then 120 pixels back before lifting, the signed sum is -60 and again nothing happens. That is why I add up signed amounts and decide at the end instead of switching as soon as the threshold is crossed. Pulling back becomes a natural way to change one's mind.

At the ends there is no wrapping. A leftward drag of 180 pixels on the 14-day tab gives target 2, which is outside 0 until 2, so the result is null. A rightward drag on the today tab gives -1 and is dropped in the same way. An unexpected tabIndex needs no special branch either, because only targets that name a real tab are ever sent.

Reading direction matters because a Row places its children from the right in a right-to-left layout, so the 14-day tab sits to the left of today there. Swiping left to go forward would then feel reversed. I read LocalLayoutDirection and flip the sign, so in a right-to-left layout a rightward drag of 180 pixels from index 0 selects index 1. The direction is also a key of pointerInput, so the gesture handler restarts if the direction changes.

The handler lives longer than a single composition, which makes stale captures the main trap. If the lambda kept the selected index from the first composition, a second swipe would still compute from index 0. I therefore wrap both the selected index and the callback in rememberUpdatedState and read them when the drag ends. Using them as pointerInput keys would also work, but then any recomposition with a new callback instance could cut off a drag in progress.

Children take part in the gesture before the Column does. If the hourly list in the today tab scrolls horizontally, which is probably so, it consumes its own drags and the tab does not change while the user scrolls through hours. Vertical scrolling should be unaffected, because the detector waits for horizontal touch slop. One thing still has to be checked: if the host places this screen inside something that itself pages sideways, the Column now claims horizontal drags first, even at the first and last tab.

The showcase deserves a manual check as well. Its hint probably covers the screen while a step is active, in which case swipes do not get through to the Column. If they do get through, they send the same event as a tap, so they add no new kind of state. Two comments also have to follow the behaviour: the header comment speaks only of taps, and the note on the tab order should say that swiping relies on the same indices.

A unit test should pin down tabIndexAfterSwipe. The cases are both directions from each tab, a distance exactly at the threshold, which counts as a swipe, one just below it, the two ends, and the mirrored result for right-to-left. A Compose UI test could then swipe on the content and assert that onEvent receives exactly one OnSetDefaultHourIndex with the neighbouring index. It should also tap a tab, to confirm that taps still get through with the gesture in place.

@@ -2,8 +2,9 @@
  * Renders the weather detail screen: a two-tab row (today and 14 days) followed by the content of
  * whichever tab the state selects. The tab row is also step 0 of an intro showcase. Its hint card
  * draws a small arrow above or below itself depending on isOnTop, and its Next button calls
- * introShowcaseState.next(). Tab taps only send OnSetDefaultHourIndex through onEvent; the screen
- * re-renders from state.tabIndex. The today tab combines hourly data picked from
+ * introShowcaseState.next(). Tab taps and horizontal swipes only send OnSetDefaultHourIndex through
+ * onEvent; the screen re-renders from state.tabIndex. A swipe selects the neighbouring tab in
+ * reading direction and never wraps around. The today tab combines hourly data picked from
  * state.dateWeatherList by todayIndex with current readings from weather. The 14-day tab receives
  * the day list plus isOnTop and onShowCaseCompleted.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,12 +27,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garderia.core.R
 import com.garderia.designsystem.LocalAgriFarmerColor
@@ -61,7 +68,8 @@
     isOnTop: Boolean,
 ) {
     // List order is significant: position 0 must be the today tab and position 1 the 14-day tab.
-    // The test-tag mapping and the tabIndex branches below rely on the same indices.
+    // The test-tag mapping, the tabIndex branches and the swipe order below rely on the same
+    // indices.
     val tabs = listOf(
         stringResource(R.string.tab_weather_today),
         stringResource(R.string.tab_weather_14days)
@@ -74,7 +82,13 @@
     val textStyle = LocalAgriFarmerTextStyle.current
 
     Column(
-        modifier = Modifier,
+        // Attached to the whole column, so a swipe counts on the tab row as well as on the content.
+        // It sends the same event as a tap on the neighbouring tab.
+        modifier = Modifier.swipeBetweenTabs(
+            selectedIndex = state.tabIndex,
+            tabCount = tabs.size,
+            onSelectTab = { onEvent(WeatherDetailEvent.OnSetDefaultHourIndex(it)) }
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Built here but applied only to the tab Row below. Padding and background come before
@@ -274,3 +288,72 @@
         }
     }
 }
+
+// Net horizontal distance a drag must have covered when the finger lifts to count as a swipe.
+private val TabSwipeThreshold = 64.dp
+
+/**
+ * Calls onSelectTab with the index of the neighbouring tab when a horizontal drag ends far enough
+ * from where it started. Cancelled drags, and drags consumed by a horizontally scrolling child, do
+ * not select anything.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedIndex: Int,
+    tabCount: Int,
+    onSelectTab: (Int) -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture handler outlives a single composition, so it reads the latest values from here
+    // instead of capturing the ones from the composition that started it.
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnSelectTab by rememberUpdatedState(onSelectTab)
+
+    return this.pointerInput(tabCount, isRtl) {
+        val thresholdPx = TabSwipeThreshold.toPx()
+        // Signed sum of the drag amounts: dragging back before lifting takes the swipe back.
+        var dragDistance = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragCancel = { dragDistance = 0f },
+            onDragEnd = {
+                val targetIndex = tabIndexAfterSwipe(
+                    selectedIndex = currentSelectedIndex,
+                    tabCount = tabCount,
+                    dragDistance = dragDistance,
+                    threshold = thresholdPx,
+                    isRtl = isRtl
+                )
+                if (targetIndex != null) {
+                    currentOnSelectTab(targetIndex)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        }
+    }
+}
+
+/**
+ * Returns the tab index to select after a drag of dragDistance, or null when the drag is shorter
+ * than threshold or there is no tab on that side. dragDistance is negative for a drag to the left.
+ */
+internal fun tabIndexAfterSwipe(
+    selectedIndex: Int,
+    tabCount: Int,
+    dragDistance: Float,
+    threshold: Float,
+    isRtl: Boolean,
+): Int? {
+    // The next tab lies to the right in left-to-right layouts, so dragging left reveals it. In
+    // right-to-left layouts the row is mirrored, and so is the swipe.
+    val distanceTowardsNext = if (isRtl) dragDistance else -dragDistance
+    val targetIndex = when {
+        distanceTowardsNext >= threshold -> selectedIndex + 1
+        distanceTowardsNext <= -threshold -> selectedIndex - 1
+        else -> return null
+    }
+    return targetIndex.takeIf { it in 0 until tabCount }
+}
